The video list grid wastes work whenever a reload overlaps a page load that is still running. Every page request starts a fresh thread. A pull-down or filter change does not cancel earlier requests, so outdated pages are still downloaded, parsed and drawn, only to be thrown away by the next result. An outdated page can even be shown in the wrong place, because all requests share one result field and one set of flags. Reloads should reuse one background worker and stop outdated requests early, ideally before they download. Outdated results must never reach the grid or the pull indicators.

The paging path is the busiest code in this activity. startUpdateMovieList runs on the first load, on every pull-down and on every tag tap made while no load is running. forwardMovieList runs on every pull-up. Both end in getMovieList, and it does `new Thread(new Runnable() { ... }).start()` for each call. The thread builds a URL, calls JsonData, writes the page into the shared listTemp field and picks a message by reading isMovieUpdate and isForward at completion time. The handler then copies listTemp into listMovie and calls notifyDataSetChanged.

Nothing links a result to the request that produced it. If a user pulls down twice, or pulls down while a footer page is loading, several threads run at once and each downloads its page in full. Each one then posts a message, and the handler reads whatever listTemp holds at that moment, which may be a page from a different request. A footer request whose result comes back after a pull-down finds isMovieUpdate set to true again, so it is sent as VIDEO_LIST. The grid is then replaced with a page from the old request, and totalPage is recomputed, before the real page 1 arrives and replaces everything again. That is a wasted download, a wasted parse and two full grid refreshes. A failing old request is worse: its thread writes isMovieUpdate = false and isRequesting = false over the state that startUpdateMovieList just set for the new request.

I plan to give each fresh load a generation number. A volatile int requestGeneration goes up by one in startUpdateMovieList, and getMovieList reads it on the calling thread together with the current isMovieUpdate value. The worker compares its captured generation with the live one at four points. Before downloading, a mismatch means a refresh came in while the task was queued, so it returns at once and makes no network call. After downloading, a mismatch means the page is obsolete, so it returns without touching the flags or posting anything. The failure and exception paths carry the same guard, so an old failure can no longer clear isRequesting while the new load is running.

For the worker itself I use one `Executors.newSingleThreadExecutor()` held by the activity, not a thread per call. Reusing it removes the cost of creating threads on every pull. It also runs requests in order, which is what makes the early skip work: a refresh issued while a request is running is queued behind it, and anything queued in between finds its generation out of date and never downloads. I considered a cached pool, but page requests for one grid have no reason to run in parallel, and parallel runs are what let old and new results race today.

The result has to travel with its message, not through the field. With a single worker, a page-1 result and a following page-2 result of the same generation can both be posted before the handler runs. If both went through listTemp, VIDEO_LIST would read page 2. So the worker uses its own local list and posts it with `handler.obtainMessage(what, generation, 0, list)`. That call also takes messages from the pool instead of allocating them. The VIDEO_LIST and INT_FORWORD_OK cases read `msg.obj`. The listTemp field stays, because the INT_BACKWORD_OK case still reads it, and I rewrite its comment to say the worker no longer writes it. The local inside run() is also named listTemp so the four branch assignments can stay as they are, and a comment there says it deliberately shadows the field.

Checking in the worker is not enough, because a refresh can happen between the worker's last check and the moment the handler runs. The handler therefore checks too. Before the switch, a small check compares msg.arg1 with requestGeneration for VIDEO_LIST, INT_FORWORD_OK and INT_GET_DATA_ERROR and returns early on a mismatch. FOCUS_VIDEO and the tag message are not affected, because they belong to the tag strip, not to the page requests. An obsolete message therefore neither refreshes the adapter nor closes a pull indicator that now belongs to the newer load. The newer load closes it when its own result arrives.

Routing is decided when the request is made, not when it finishes. startUpdateMovieList sets isMovieUpdate to true and forwardMovieList sets it to false, each just before calling getMovieList. Capturing the value there means a forward request can only ever be an append, and a fresh load can only ever be a replacement. The `else if (isForward)` branch stays as it is.

Here is an example. Page 1 of the default filter is loaded, generation is 1 and totalPage is 3. The user pulls up, and forwardMovieList queues page 2 with generation 1 and replace set to false. While it downloads, the user pulls down. Generation becomes 2, page becomes 1, and a page-1 task is queued. Today, both downloads complete on separate threads. The page-2 result sees isMovieUpdate as true and is drawn as VIDEO_LIST, then page 1 replaces it. With the new code, the page-2 task finishes its download, sees 1 != 2, and returns without posting. The page-1 task then runs and posts VIDEO_LIST stamped 2, which the handler accepts.

A second example is two quick pull-downs during a slow load at generation 5. The pulls raise the generation to 6 and then 7, and two tasks are queued. When the running task finishes it is dropped. The task for 6 starts, sees 7, and returns before any network call. Only the task for 7 downloads anything. Today, all three downloads run in full.

Lifecycle needs care as well. The activity has no onDestroy at the moment, and the executor would otherwise keep its thread alive after the screen closes. I add onDestroy, which raises the generation, so queued tasks and pending messages count as obsolete, and then calls shutdownNow. An interrupted network call in JsonData probably ends in the existing catch, and with the new guard it only logs. Nothing calls getMovieList after destruction, so the executor cannot reject work in normal use.

Some comments now become false, and I fix them. The file header says the handler copies listTemp. The country-strip click comment says only one request at a time fills listTemp. The startUpdateMovieList doc gets a sentence saying it makes pending requests obsolete. Two imports are needed, java.util.concurrent.ExecutorService and Executors. The public signatures of getMovieList, forwardMovieList and getTypeCountryYear stay the same, and the Intent extras read at startup are untouched.

A test should check three things. First, after two back-to-back calls to startUpdateMovieList, exactly one VIDEO_LIST reaches listMovie. Second, a forward result posted with an older generation leaves listMovie and page unchanged. Third, a forward result in the current generation appends and advances page. It should also check that an exception in an obsolete request leaves isRequesting true while the newer request is still running.

@@ -4,7 +4,8 @@
  * and title, hides the three strips, then starts two background threads: getTypeCountryYear
  * fetches the tag lists and getMovieList fetches page 1. Both threads report through the Handler
  * on the main thread, which fills the tag grids, shows a strip only when it has entries, and
- * copies listTemp into listMovie before notifying the adapter. Pull-down restarts from page 1 via
+ * copies the page carried by the message into listMovie before notifying the adapter. Pull-down
+ * restarts from page 1 via
  * startUpdateMovieList, and pull-up calls forwardMovieList to append the next page while page <
  * totalPage. The flags isMovieUpdate, isForward, isRequesting and isHeaderUpdating are shared
  * between the threads and the handler; they decide which message is sent and which pull indicator
@@ -48,6 +49,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Acts as the click listener for the show-type button, the search icon and the back icon, which
@@ -126,10 +129,20 @@
 	//Grid显示的内容对象集合
 	ArrayList<OneVideoInfo> listMovie;
 	/**
-	 * Written by the request thread with the newest page and read by the handler; it holds only
-	 * that one page, so VIDEO_LIST replaces the grid with it and INT_FORWORD_OK appends it.
+	 * Read only by the INT_BACKWORD_OK case. The request worker no longer writes it: each page
+	 * travels to the handler in its own message, so a later request cannot overwrite a page
+	 * before the handler has shown it.
 	 */
 	ArrayList<OneVideoInfo> listTemp;
+	/**
+	 * One reused worker runs the page requests in order instead of a new thread per request.
+	 */
+	private final ExecutorService listExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Raised by every fresh load and by onDestroy; a request or message stamped with an older
+	 * value is obsolete and is dropped without being downloaded or shown.
+	 */
+	volatile int requestGeneration = 0;
 	
 	//请求状态标记
 	boolean isMovieUpdate = true;
@@ -464,6 +477,15 @@
 		TCAgent.onPageEnd(this, title);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen makes every pending page obsolete; queued requests are dropped and
+		// the worker thread is released.
+		requestGeneration++;
+		listExecutor.shutdownNow();
+		super.onDestroy();
+	}
+	
 	/**  获取     国家，类型，年代的下拉列表值*
 	 * 
 	 */
@@ -538,7 +560,7 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					// A tag tapped while a page is still loading is let go, so that only one request
-					// at a time fills listTemp and moves the flags and page.
+					// at a time moves the flags and page.
 					if(isRequesting){
 						return;
 					}
@@ -660,6 +682,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			try {  
+				// Page results from a request that a later refresh replaced are ignored; the
+				// newer request updates the grid and closes the indicator itself.
+				if(isStaleListMessage(msg)){
+					return;
+				}
 				switch (msg.what) {		
 				
 				// Marks the first cell of each grid as selected. It is posted 10 ms after the
@@ -694,7 +721,7 @@
 					// the shared Constant.totalCount. With a page count of 18, a total of 37 gives
 					// 2 remainder 1, so 3 pages; a total of 36 gives exactly 2.
 					listMovie.clear();
-					listMovie.addAll(listTemp);
+					listMovie.addAll((ArrayList<OneVideoInfo>) msg.obj);
 					Log.e("INT_VIDEO_LIST_OK", "size="+listMovie.size());
 					if(Constant.totalCount % Constant.INT_PAGE_COUNT == 0){
 						totalPage = Constant.totalCount / Constant.INT_PAGE_COUNT;
@@ -715,7 +742,7 @@
 					
 					// Appends the fetched page. page is advanced only here, after success, so a
 					// failed footer load asks for the same page next time.
-					listMovie.addAll(listTemp);
+					listMovie.addAll((ArrayList<OneVideoInfo>) msg.obj);
 
 					adapterMovie.notifyDataSetChanged();
 					
@@ -768,7 +795,8 @@
 	/**
 	 * Resets to page 1: shows the header indicator, empties the grid at once, and sets
 	 * isMovieUpdate so the result comes back as VIDEO_LIST and replaces the grid. Called on first
-	 * load, on pull-down and on each tag tap.
+	 * load, on pull-down and on each tag tap. It also raises requestGeneration, so any request
+	 * still queued or running for the old list is dropped.
 	 */
 	private void startUpdateMovieList(){
 		puller.headerUpdating(true);
@@ -779,6 +807,7 @@
 		isMovieUpdate = true;
 		isRequesting = true;
 		isForward = true;
+		requestGeneration++;
 		getMovieList(page);
 	}
 	@Override
@@ -849,12 +878,22 @@
 	 * @param page 第几页的分页数据
 	 */
 	public void getMovieList(final int page) {
-		new Thread(new Runnable() {
+		// Captured on the calling thread, so a later refresh cannot change how this result is
+		// routed.
+		final int generation = requestGeneration;
+		final boolean replace = isMovieUpdate;
+		listExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-
+				// A refresh queued after this request makes it obsolete; skip the download.
+				if(generation != requestGeneration){
+					return;
+				}
 				try {
 					isRequesting = true;
+					// Shadows the field on purpose: this request's page travels to the handler in
+					// its own message.
+					ArrayList<OneVideoInfo> listTemp;
 					// The app key is fetched once and cached on systemPara; if it still cannot be
 					// obtained, no list is requested and the error message closes the indicator.
 					if(systemPara.appKey == null){
@@ -900,32 +939,63 @@
 						// accept taps again, and INT_GET_DATA_ERROR closes the indicator. A
 						// non-null list is sent as VIDEO_LIST on a fresh load or as INT_FORWORD_OK
 						// when appending.
+						// A request that a later refresh replaced drops its page here and leaves
+						// the flags to the newer request.
+						if(generation != requestGeneration){
+							return;
+						}
 						if(listTemp == null){
 							toastInfo(sGetDataError);
 							isMovieUpdate = false;
 							isRequesting = false;
 							isForward = true;
-							handler.sendEmptyMessage(Constant.INT_GET_DATA_ERROR);
-						}else if (isMovieUpdate) {
-							handler.sendEmptyMessage(VIDEO_LIST);
+							sendListMessage(Constant.INT_GET_DATA_ERROR, generation, null);
+						}else if (replace) {
+							sendListMessage(VIDEO_LIST, generation, listTemp);
 						} else if (isForward) {
-							handler.sendEmptyMessage(Constant.INT_FORWORD_OK);
+							sendListMessage(Constant.INT_FORWORD_OK, generation, listTemp);
 						} 
-					}else{
+					}else if(generation == requestGeneration){
 						isRequesting = false;
-						handler.sendEmptyMessage(Constant.INT_GET_DATA_ERROR);
+						sendListMessage(Constant.INT_GET_DATA_ERROR, generation, null);
 					}
 				
 				} catch (Exception e) {
-					// Any exception in the request is handled the same way as a null result.
+					e.printStackTrace();
+					// Any exception in the request is handled the same way as a null result,
+					// unless a later refresh has already replaced this request.
+					if(generation != requestGeneration){
+						return;
+					}
 					isMovieUpdate = false;
 					isForward = true;
 					isRequesting = false;
-					handler.sendEmptyMessage(Constant.INT_GET_DATA_ERROR);
-					e.printStackTrace();
+					sendListMessage(Constant.INT_GET_DATA_ERROR, generation, null);
 				}
 			}
-		}).start();
+		});
+	}
+	
+	/**
+	 * Hands a page result to the handler in a pooled message stamped with the generation of the
+	 * request that produced it; list is the fetched page, or null for INT_GET_DATA_ERROR.
+	 */
+	private void sendListMessage(int what, int generation, ArrayList<OneVideoInfo> list){
+		handler.sendMessage(handler.obtainMessage(what, generation, 0, list));
+	}
+	
+	/**
+	 * True for a page result whose request was replaced by a later refresh or by onDestroy.
+	 */
+	private boolean isStaleListMessage(Message msg){
+		switch (msg.what) {
+		case VIDEO_LIST:
+		case Constant.INT_FORWORD_OK:
+		case Constant.INT_GET_DATA_ERROR:
+			return msg.arg1 != requestGeneration;
+		default:
+			return false;
+		}
 	}
 		
 }
